In the payout list, one unusable colour string spoils a whole row. When an item's MainColour or BgColour is missing or malformed, every styling step after that point is silently skipped, including those that rely only on the other, valid colour. Because rows are recycled, such a card can also keep the colours of whichever payout it showed before, so the list looks different depending on scrolling. Each colour should affect only the parts that use it, and a part without a usable colour should show its plain layout look. Items with two valid colours must look as they do today.

The styling half of onBindViewHolder depends on two strings that come from the API, MainColour and BgColour, and it hands both straight to Color.parseColor. That method throws when it does not like its input. The only thing waiting for the exception is the catch at the bottom of the binding code, which is empty, so the first bad string ends the work on that row without a trace.

How much is lost depends on which string is bad. MainColour is parsed first, right after the amount text is set, so a bad value there means no card background, no button background and no coloured text. BgColour is parsed later, in the middle of preparing the card shape and before the shape is assigned to cardLayout. A bad value there loses the card background, and also the button and both text colours, which never needed BgColour at all.

The second half of the problem is recycling. A RecyclerView hands the same ViewHolder to one item after another, and nothing in the present lines puts the views back to a neutral state first. If the styling stops early, cardLayout, withdrawButton and pointsText simply keep what the last successful bind gave them. The same payout can then look plain in a fresh row and wear another payout's colours in a reused one.

Take an item with MainColour "#FF5722" and BgColour "FFF3E0", where the hash has been forgotten. Today mainColor parses, the stroke becomes argb(50, 255, 87, 34) and is set on the card shape, and then parsing "FFF3E0" throws because it is neither a hash value nor a known colour name. The shape is discarded, and the button and points text are never touched. With the new behaviour the card shows its layout background, while the button gets its 2px border in #FF5722 and both texts turn #FF5722.

Now the opposite case, MainColour "" and BgColour "#FFF3E0". Today the very first parse throws on the empty string and no styling happens, even though the fill colour is perfectly good. Afterwards the card is filled with #FFF3E0 and keeps whatever border the selected_background resource defines, and the button and the points text stay in their layout look.

So I want two separate things: a parse that reports failure as a value instead of an exception, and a known starting look for every bind. Neither is enough alone. Tolerant parsing without a reset would still leave old colours on the parts that are skipped, and a reset without tolerant parsing would still throw away the good colour together with the bad one.

For the starting look I prefer to remember what the layout itself provides. The ViewHolder is built from a freshly inflated binding, so at that moment the card background, the button background and the two text colour lists are exactly what the layout specifies. Keeping those four references costs almost nothing. The drawables stay clean, because the binding code never recolours them: it builds its own mutated drawables and assigns those instead.

The obvious alternative is a hard-coded fallback such as a grey or the white already used for the button. I decide against it because it invents a design decision in the adapter, and a fixed colour could clash with the theme. The layout's look is something a designer has already chosen, and it is what a brand-new row with a bad colour shows today, so it is the least surprising fallback.

I also consider writing an else branch for each styled part instead of one reset. That spreads the restore logic over three places and only covers the failures I think of. Resetting as the first step inside the try covers everything after it: if some other step throws, the row ends up plain rather than in a stranger's colours. The outer catch stays, since other exceptions are still swallowed today and I have no reason to let them escape now.

The parser takes a nullable string and returns null for anything blank before calling Color.parseColor. The blank check matters because an empty string and a null do not fail with IllegalArgumentException, whereas an unknown name does, and so does a value like "#GG0000" through NumberFormatException, which is a subclass. Catching just that type keeps the helper from hiding unrelated mistakes. I do not try to repair near misses such as a missing hash, because guessing what the server meant is a separate question.

With nullable colours the conditions follow naturally. The stroke colour exists only if the main colour does. The card is styled when BgColour is usable, with the stroke as an optional extra inside. The button needs only the main colour, and so do the two texts. I keep the text colours outside the button's drawable check, because today they are applied whether or not default_background turns out to be a GradientDrawable.

For two valid colours the outcome is the same as now: the same alpha-50 stroke at 2 pixels, the same fill, the same white button with an opaque border, the same text colours. The reset adds a few setter calls per bind, but they run in the same pass as the new styling, so no intermediate state should reach the screen. One thing to check is whether either shape resource declares padding, since a view can keep padding taken from a background after that background is replaced; they are probably plain shapes.

Callers are unaffected. WithdrawalTypeList constructs the adapter, and neither the constructor nor the meaning of its parameters changes. The ViewHolder still takes only the binding, and the remembered look stays private to it behind a single method. The comment at the top of the file does need correcting, because it gives a rejected colour string as the example of something that skips the remaining steps, which stops being true.

A test should bind one holder twice, first with "#FF5722" and "#FFF3E0" and then with an item whose colours are both unusable, and check that the card and button backgrounds and the two text colour lists match those of a freshly created holder. Two more cases should break one colour at a time and confirm that the parts using the other are still styled. A null, an empty string, a bare word and "#GG0000" make a good set of bad values, and a last case with two valid colours should pin the current look.

@@ -1,13 +1,16 @@
 /*
  * Shows payout options as cards, each with an optional remote icon loaded by Glide, point and
  * amount texts, and colours parsed from the item's MainColour and BgColour strings.
- * onBindViewHolder sets a tap listener that hands the bound position to onSelect, then loads or
- * clears the icon. It then builds the card and button backgrounds from mutated copies of two
- * drawable resources. Any exception during binding, such as a colour string that Color.parseColor
- * rejects, is caught, and the remaining steps for that row are skipped.
+ * onBindViewHolder first returns the row to the colours of its layout, so no colour is carried
+ * over from the item it showed before. It sets a tap listener that hands the bound position to
+ * onSelect, then loads or clears the icon. It then builds the card and button backgrounds from
+ * mutated copies of two drawable resources. A MainColour or BgColour that cannot be parsed leaves
+ * only the parts that need that colour in their layout look. Any other exception during binding
+ * is caught, and the remaining steps for that row are skipped.
  */
 package app.calreto.earning.payout.Adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -42,8 +45,29 @@
         RecyclerView.ViewHolder(item.root) {
         val binding: WithdrawtypelistitemBinding
 
+        // The look the layout gives the row, read before any item has coloured it.
+        private val plainCardBackground: Drawable?
+        private val plainButtonBackground: Drawable?
+        private val plainButtonTextColors: ColorStateList
+        private val plainPointsTextColors: ColorStateList
+
         init {
             binding = item
+            plainCardBackground = item.cardLayout.background
+            plainButtonBackground = item.withdrawButton.background
+            plainButtonTextColors = item.withdrawButton.textColors
+            plainPointsTextColors = item.pointsText.textColors
+        }
+
+        /**
+         * Puts the card, the button and the points text back to their layout look, so a recycled
+         * row does not keep the colours of the item it showed before.
+         */
+        fun resetColours() {
+            binding.cardLayout.background = plainCardBackground
+            binding.withdrawButton.background = plainButtonBackground
+            binding.withdrawButton.setTextColor(plainButtonTextColors)
+            binding.pointsText.setTextColor(plainPointsTextColors)
         }
     }
 
@@ -61,11 +85,33 @@
         return withdrawList.size
     }
 
+    /**
+     * Parses a colour string from the API, or returns null when it holds no usable colour.
+     * Color.parseColor accepts #RRGGBB, #AARRGGBB and a fixed set of colour names, and throws for
+     * everything else.
+     */
+    private fun parseColour(colour: String?): Int? {
+        // Null and empty strings fail with other exception types than the one caught below.
+        if (colour.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colour)
+        } catch (e: IllegalArgumentException) {
+            // This includes the NumberFormatException raised by values such as "#GG0000".
+            null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myViewHolder = holder as ViewHolder
         val binding = myViewHolder.binding
 
         try {
+            // Start from the layout look, so whatever is not coloured below stays plain instead of
+            // showing the previous item's colours.
+            myViewHolder.resetColours()
+
             // The spinner is shown first and hidden only by the Glide callbacks below, or directly
             // when there is no icon URL.
             binding.progressBar.visibility = View.VISIBLE
@@ -120,46 +166,49 @@
             binding.amountText.text = payout.rEDDEAmount
 
 
-            // Get parsed colors
-            val mainColor = Color.parseColor(payout.MainColour)
+            // Get parsed colors. Each is null when its string is missing or malformed, and only the
+            // parts that use that colour are then left in their layout look.
+            val mainColor = parseColour(payout.MainColour)
+            val bgColor = parseColour(payout.BgColour)
             // The stroke reuses the main colour's RGB at alpha 50 out of 255. For example,
             // "#FF5722" gives argb(50, 255, 87, 34), a faint border of the same hue.
-            val strokeColor =
-                Color.argb(
-                    50,
-                    Color.red(mainColor),
-                    Color.green(mainColor),
-                    Color.blue(mainColor)
-                )
+            val strokeColor = mainColor?.let {
+                Color.argb(50, Color.red(it), Color.green(it), Color.blue(it))
+            }
 
             // --- Set colored background and stroke ---
             val background = ContextCompat.getDrawable(activity, R.drawable.selected_background)!!.mutate()
             // The styling applies only when the resource inflates to a GradientDrawable, as shape
             // drawables do. mutate() keeps these colours from leaking into other cards that use
             // the same resource.
-            if (background is GradientDrawable) {
+            if (background is GradientDrawable && bgColor != null) {
                 // setStroke takes its width in pixels, so the border is 2px whatever the screen
                 // density.
-                background.setStroke(2, strokeColor)  // border color
-                background.setColor(Color.parseColor(payout.BgColour)) // background color from API
+                // Without a main colour the shape keeps the border its resource defines.
+                if (strokeColor != null) {
+                    background.setStroke(2, strokeColor)  // border color
+                }
+                background.setColor(bgColor) // background color from API
                 binding.cardLayout.background = background
             }
 
             // --- Set white background and colored stroke/text ---
             val defaultBackground = ContextCompat.getDrawable(activity, R.drawable.default_background)!!.mutate()
-            if (defaultBackground is GradientDrawable) {
+            if (defaultBackground is GradientDrawable && mainColor != null) {
                 // The button border uses the opaque main colour, while the card stroke uses the
                 // alpha-50 version of it.
-                defaultBackground.setStroke(2, Color.parseColor(payout.MainColour)) // use main color for text and border
+                defaultBackground.setStroke(2, mainColor) // use main color for text and border
                 defaultBackground.setColor(Color.parseColor("#FFFFFF"))            // white background
                 binding.withdrawButton.background = defaultBackground
             }
 
-            // ✅ Set text color for enabled button text
-            binding.withdrawButton.setTextColor(Color.parseColor(payout.MainColour))
-
-            // Set the main color on the points text too
-            binding.pointsText.setTextColor(Color.parseColor(payout.MainColour))
+            if (mainColor != null) {
+                // ✅ Set text color for enabled button text
+                binding.withdrawButton.setTextColor(mainColor)
+
+                // Set the main color on the points text too
+                binding.pointsText.setTextColor(mainColor)
+            }
 
         } catch (e: Exception) {
         }
